The pooled client never gives connections back on its own. A response body that nobody reads to the end or closes keeps its connection leased. close() does nothing, and a request that fails after it was sent keeps its connection too. The pool runs on library defaults, so a few abandoned responses to the forum server can make later requests wait without limit.

The wanted behaviour:
- Each response's connection is handed back when close is called or when the next request starts.
- A failed request frees its connection at once.
- The pool has explicit limits and a bounded wait that reports a timeout instead of hanging.

Today init builds a DefaultHttpClient on a ThreadSafeClientConnManager, and the only parameters it passes are the connect and socket timeouts. doMethod builds a GET or a form POST and calls execute. When there is an entity, it stores the content encoding, the length and the content stream in the inherited fields. Nothing in this class ever releases what execute leased from the pool. close() has an empty body.

With this connection manager, a connection goes back to the pool only when the entity's stream hits end of file, when it is closed, when consumeContent is called on the entity, or when the request is aborted. The class does none of these. Whether a caller reads is to the end depends entirely on the caller. The base class probably calls close once the caller is done with the body, which is exactly where a release belongs, but that hook is empty here.

The pool itself is never sized. In the library's defaults a ThreadSafeClientConnManager allows two connections per route. The pool wait timeout defaults to zero, which means a request for a connection waits indefinitely. Every request of this program goes to the same forum host, or to the same proxy when useProxy is set, so they all share one route. Manager holds a single static ApacheClient built by init, and all of those requests go through it.

Here is a concrete case under the present lines. Three requests are made in a row, and nobody reads to the end the body of the first two: perhaps a non-200 status made the caller ignore it, or the caller stopped after a header. The third call to execute then asks the pool for a connection on a route that already has two leased. It blocks for as long as those two stay unread.

The failure path has a second leak. When execute succeeds but something after it throws, one of the catch blocks maps the exception to a NET_ code. That could be getContent throwing an IOException. The request is never aborted, the entity is never consumed, and the leased connection is lost until garbage collection happens to finalize it.

I fix both the lifecycle and the sizing, because each alone leaves a hang. The instance keeps the request and entity of its latest response in two private fields. A private releaseCurrent hands them back, and close() calls it. doMethod also calls it at the start, before its existing reset of is. That way a response left open by the previous call can never pile up behind the next one.

Releasing means calling consumeContent on the entity. That drains the rest of the body and marks the connection reusable, which keeps keep-alive working. If draining fails with an IOException, the request is aborted instead. That drops the socket but still frees the pool slot. When the caller has already read to the end or closed the stream, the library has already released the connection, and consumeContent returns without doing anything more. Draining costs reading whatever is left. For forum pages that is small, and the APK download does not use this client at all; it opens its own HttpURLConnection through getConnection.

Aborting every time instead would be simpler, but it would throw away a healthy keep-alive connection after every request. On a phone that means a fresh TCP handshake, plus the proxy hop when useProxy is on, for every page. Adding a separate release method that callers must remember is worse still: it repeats the problem of relying on every caller.

For failures, request is now declared with a null initial value, and a local completed flag turns true only at the end of the try block, after the entity fields are filled when there is an entity. A finally block aborts the request when completed is still false. The five catch handlers keep their order and their codes, so the comment that the IOException subclasses must stay ahead of the IOException handler remains true. Aborting a request that was never executed, for example when the UnsupportedEncodingException comes from building the form entity, only marks it aborted and is harmless. The fields are assigned only after getContent has returned, so a failure there is never recorded as a live response.

For sizing, init puts explicit pool parameters on the same params object before the ThreadSafeClientConnManager is constructed, since that constructor reads them. The limits are ten connections in total and five per route. The pool wait is 10000 milliseconds, in line with the existing timeouts. The later adjustments in doMethod act on httpclient.getParams(), which is this same object, so they keep governing later requests exactly as their comment says. The pool settings are not touched there.

A bounded pool wait throws ConnectionPoolTimeoutException, which the library derives from ConnectTimeoutException. It therefore lands in the existing ConnectTimeoutException handler and returns NET_TIME_OUT. I add a comment there so the mapping is not a surprise. Callers notice this as a change: a request that used to hang forever on an exhausted pool now returns NET_TIME_OUT after ten seconds.

The new lines give a different result for the earlier example. The first call leaves its body half read. The second call starts with releaseCurrent, which drains the first body and returns its connection, then executes on that same reusable connection. The third call does the same with the second response. At no point does more than one unfinished response of this instance hold a connection. If some other path did fill all five per-route slots, the next request would wait at most 10000 milliseconds and then return NET_TIME_OUT.

Callers can also observe one thing in the lifecycle. Once close or the next doMethod has run, the stream that was left in is belongs to a released entity and reads as exhausted. Holding an old stream across a new request never worked reliably anyway, because is is reset at the start of every call. The comment on releaseCurrent states this outcome so that nobody keeps such a reference.

A test should run against a local server. Call doMethod several times without touching is, and check that every call returns 200 without blocking. Have the server cut a body short, then check that close, or the next call, still leaves the pool usable. Make the server accept but stall more than five concurrent requests from separate threads, and check that the sixth returns NET_TIME_OUT after about ten seconds. Finally, run a POST whose form entity cannot be built, and check that it returns NET_ENCODING_ERROR and leaves no connection leased.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,15 @@
 
 public final class ApacheClient extends HttpClient {
 	private DefaultHttpClient httpclient;
+	// The request and response entity of the last call to doMethod. They are kept until released so
+	// that the pooled connection behind them goes back to the pool.
+	private HttpUriRequest currentRequest;
+	private HttpEntity currentEntity;
+
+	// Pool limits and the longest wait for a free pooled connection, in milliseconds.
+	private static final int MAX_TOTAL_CONNECTIONS = 10;
+	private static final int MAX_CONNECTIONS_PER_ROUTE = 5;
+	private static final long POOL_WAIT_TIMEOUT = 10000;
 
 	public void init() {
 		HttpParams params = new BasicHttpParams();
@@ -41,6 +52,11 @@
 		HttpConnectionParams.setConnectionTimeout(params, 10000);
 		// 读取超时
 		HttpConnectionParams.setSoTimeout(params, 10000);
+		// 连接池大小与等待时间
+		ConnManagerParams.setMaxTotalConnections(params, MAX_TOTAL_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(
+				MAX_CONNECTIONS_PER_ROUTE));
+		ConnManagerParams.setTimeout(params, POOL_WAIT_TIMEOUT);
 		// This first client only supplies a scheme registry; it is replaced by one whose
 		// ThreadSafeClientConnManager lets several threads share the connection pool.
 		httpclient = new DefaultHttpClient(params);
@@ -50,15 +66,44 @@
 	}
 
 	protected void close() {
+		releaseCurrent();
+	}
+
+	/*
+	 * Hands the connection of the last response back to the pool. The rest of the body is drained so
+	 * that the connection can be reused; if that fails the request is aborted, which drops the
+	 * connection but still frees its place in the pool. Afterwards the stream left in is reads as
+	 * exhausted.
+	 */
+	private void releaseCurrent() {
+		HttpEntity entity = currentEntity;
+		HttpUriRequest request = currentRequest;
+		currentEntity = null;
+		currentRequest = null;
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			if (request != null) {
+				request.abort();
+			}
+		}
 	}
 
 	protected int doMethod(int method) {
 		HttpResponse response;
-		HttpUriRequest request;
+		HttpUriRequest request = null;
 		int result;
+		// Set once the response has been taken over; until then a failure aborts the request.
+		boolean completed = false;
 		String willAddHead = "X-Online-Host";
 		String urlString = url.toString();
-		// A failed request or one without a body leaves no stream of an earlier response behind.
+		// A response left open by the previous call would keep its pooled connection, so it is
+		// released first. A failed request or one without a body leaves no stream of an earlier
+		// response behind.
+		releaseCurrent();
 		is = null;
 		try {
 			switch (method) {
@@ -116,7 +161,12 @@
 				// HttpEntity reports a negative length when the server sent none.
 				contentLength = entityOut.getContentLength();
 				is = entityOut.getContent();
-			}
+				// The connection stays with this entity until the caller finishes the stream, or
+				// close or the next doMethod releases it.
+				currentRequest = request;
+				currentEntity = entityOut;
+			}
+			completed = true;
 		} catch (UnsupportedEncodingException e) {
 			// This handler and the next two catch IOException subclasses, so they must stay ahead
 			// of the IOException handler to keep their own codes.
@@ -124,11 +174,18 @@
 		} catch (ClientProtocolException e) {
 			result = HttpClient.NET_CLIENT_PROTOCOL_ERROR;
 		} catch (ConnectTimeoutException e) {
+			// Also reached when no pooled connection becomes free within POOL_WAIT_TIMEOUT.
 			result = HttpClient.NET_TIME_OUT;
 		} catch (IOException e) {
 			result = HttpClient.NET_IO_ERROR;
 		} catch (Exception e) {
 			result = HttpClient.NET_UNKONWN_ERROR;
+		} finally {
+			// A request that did not complete gives its connection back at once instead of keeping
+			// it leased.
+			if (!completed && request != null) {
+				request.abort();
+			}
 		}
 		return result;
 	}
